The byte size of every supported value is spelled out twice: once in sizeAndAction for a top-level value and once in valueSize for a nested one. The string length arithmetic is repeated further for string arrays and map keys. If one copy is changed and another is missed, the reported size no longer matches the bytes written. Please restructure this so that each size rule is stated once and applies at every level. Sizes, type tags, the order of writes and the rejection of unsupported types at the moment the size is requested must all stay as they are.

sizeAndAction does two jobs in one when expression. Each arm computes a size and pairs it with a lambda that writes a type tag and then the payload. The size half of those arms is a second copy of valueSize: Int is 1 + 4 in both, Char is 1 + 2 in both, and LongArray is 1 + v.size.variantSize + v.size * 8 in both. The file header even warns that each size arm and its write call must change together, but it does not mention that there are two size arms for most types.

The copies agree today, so no wrong result needs correcting. The weakness is what happens at the next change. Suppose someone alters the size of a Char in sizeAndAction together with its write call, exactly as the header asks, and overlooks valueSize. A Char on its own then reports the right size, while a Char inside a set or a map is still counted with the old number. Nothing in the type system catches that, and a test that only covers top-level values passes.

The collection arms of sizeAndAction already show the better shape. Set, Map and both array branches take their size from v.valueSize instead of repeating the sum. I want every type to work like that, so valueSize becomes the only table of sizes and sizeAndAction becomes the pair of valueSize and a write action. The type tags and write calls then need a place of their own, and I move them to a private extension on KVWriter called writeTagged.

I consider a smaller step: keep the when in sizeAndAction and replace each size with v.valueSize. It removes the duplicated arithmetic, but it leaves twenty-odd arms that all begin with the same expression, and a new arm could still put a literal sum there. Separating size from writing makes that mistake impossible, because writeTagged has no size to state. The opposite direction, having valueSize take the first half of sizeAndAction, would allocate a pair and a lambda for every nested element just to discard the lambda, so I reject it.

The timing has to stay as it is. At present the size is computed when sizeAndAction is read, and the lambda only writes when it is invoked. With valueSize evaluated as the first operand of the infix to, that remains true. The lambda captures the receiver, and inside it this still means the receiver of sizeAndAction, because the lambda is an ordinary (KVWriter) -> Unit without a receiver of its own. A mutable collection that changes between the two moments is as much the caller's problem as it is now.

Unsupported types need the same attention. Today the else arm of sizeAndAction throws IllegalArgumentException with "Unsupported type: " and the class name before any pair exists. Afterwards valueSize is what rejects the value, still before any pair exists. I have to check that its else arm uses the same exception and text, and its comment already says that an unsupported nested element throws. writeTagged keeps its own else arm with the existing message, so an arm that is added to valueSize but forgotten in the writer fails loudly and does not write nothing.

Inside the writer, the array arm keeps its test on componentType. An array whose runtime class is a String array gets tag 33 and writeStrings, and any other object array gets tag 64 and writeObjects. That decision moves from the time of sizing to the time of writing, but an array's component type never changes, so the outcome is the same. valueSize has to make the same distinction, because strings in a string array are counted without a tag of their own, and its own array arm begins with the same test.

With one table left, some repetition inside the size code still remains. The primitive array arms, both object array sums, the set and the map all add one tag byte, a varint count and a payload. I state that layout once in a small private function, taggedSize, which takes the count and the payload size. The arms then show only what differs between them, which is the number of bytes per element or the sum over the elements.

The string rule is the other repeated piece. UTF-8 bytes plus their varint length appear in sizeAndAction, in valueSize, in the string array sum and in kvPairSize. The first two add a tag byte, while string array elements and map keys do not. So the shared part has to be the untagged one, and I call it untaggedSize to make that visible at each use. A tagged string is then 1 + v.untaggedSize, and nobody has to remember whether the helper already includes the tag.

Take "abc" as an example. The present arm sets n to 3 and returns 3 + 1 + 1 = 5, paired with a lambda that writes tag 32 and the string. Under the new lines untaggedSize gives 3 + 1 = 4, valueSize adds the tag byte to reach 5, and writeTagged writes the same tag 32 followed by writeString. The same string as a key in kvPairSize contributes 4 plus the encodedSize of its value, both before and after.

An IntArray of three elements shows the array side. The present expression is 1 + 1 + 3 * 4 = 14, and it stands in both tables. Under the new lines taggedSize(3, 12) gives 1 + 1 + 12 = 14, and it is reached from one place whether the array stands alone or sits in a set. For the string array ["ab", ""], the documented total is 6, and the new sum of 3 and 1 plus one tag byte and one count byte is also 6.

The arithmetic is still plain Int arithmetic with the same operands, so a huge array whose byte count exceeds the Int range wraps exactly as it does now. I leave that alone, since reacting to it would be a change in behaviour and belongs in a separate decision. The one extra cost is a second type dispatch: the type is examined once for the size and again when the lambda runs. Next to writing the payload, that is probably negligible.

The comments have to follow the code. The header currently says that sizeAndAction picks the arm by runtime type, which stops being true, and its warning should now name the two things that must agree, namely the valueSize arm and the writeTagged arm. The explanation of how the infix to binds relative to + goes away with the expression it describes. The "abc" example is still useful, so it moves to the string arm of valueSize. The names and types of sizeAndAction, valueSize and kvPairSize stay the same, so callers have nothing to adapt.

A test should pin the agreement between size and output directly. For one sample of each supported type, it should read sizeAndAction, run the action on a KVWriter, and compare the number of bytes written with the size. The samples should include null, the empty string, an empty map, a string array next to an Array<Any> of the same strings, and collections nested inside each other. It should also assert the first tag byte for each sample, and check that reading sizeAndAction on an unsupported object throws IllegalArgumentException before any writer is involved.

@@ -1,10 +1,10 @@
 /*
  * Computes the encoded byte size of each supported value and pairs it with a writer action that
- * emits a type tag and then the payload. sizeAndAction picks the arm by runtime type, and
- * valueSize gives the same sizes for values nested in arrays, sets and maps. Collection sizes
- * recurse element by element, using variantSize for length prefixes. kvPairSize totals a map of
- * string keys to lazily held values. Each size arm and its write call must change together, or the
- * reported size will disagree with the bytes written.
+ * emits a type tag and then the payload. valueSize is the only table of sizes, for top-level and
+ * nested values alike, and writeTagged is the matching table of tags and write calls. Collection
+ * sizes recurse element by element, using variantSize for length prefixes. kvPairSize totals a map
+ * of string keys to lazily held values. The valueSize arm and the writeTagged arm of a type must
+ * change together, or the reported size will disagree with the bytes written.
  */
 package com.bilibili.lib.blkv.internal
 
@@ -37,61 +37,63 @@
 
 // Encoded size of a value (type tag included) and the action that writes the tag followed by the value.
 internal val Any?.sizeAndAction: Pair<Int, (KVWriter) -> Unit>
-    get() = when (val v = this) {
-        // Null is encoded as its type tag alone, so it costs one byte.
-        null -> 1 to { it.writeTypeTag(1) }
-        is String -> {
-            val n = v.utf8Size()
-            // Because infix `to` binds looser than `+`, the pair holds the whole sum. Its parts
-            // are the UTF-8 bytes, their varint length prefix and one tag byte, so "abc" gives 3 +
-            // 1 + 1 = 5.
-            n + n.variantSize + 1 to { it.writeTypeTag(32); it.writeString(v) }
-        }
-        is Int -> 1 + 4 to { it.writeTypeTag(16); it.writeInt(v) }
-        is Boolean -> 1 + 1 to { it.writeTypeTag(18); it.writeBoolean(v) }
-        is Byte -> 1 + 1 to { it.writeTypeTag(24); it.writeByte(v) }
-        is Short -> 1 + 2 to { it.writeTypeTag(26); it.writeShort(v) }
-        is Long -> 1 + 8 to { it.writeTypeTag(20); it.writeLong(v) }
-        is Float -> 1 + 4 to { it.writeTypeTag(22); it.writeFloat(v) }
-        is Double -> 1 + 8 to { it.writeTypeTag(28); it.writeDouble(v) }
-        is Char -> 1 + 2 to { it.writeTypeTag(30); it.writeChar(v) }
-        is IntArray -> 1 + v.size.variantSize + v.size * 4 to { it.writeTypeTag(17); it.writeInts(v) }
-        is ByteArray -> 1 + v.size.variantSize + v.size * 1 to { it.writeTypeTag(25); it.writeBytes(v) }
-        is BooleanArray -> 1 + v.size.variantSize + v.size to { it.writeTypeTag(19); it.writeBooleans(v) }
-        is LongArray -> 1 + v.size.variantSize + v.size * 8 to { it.writeTypeTag(21); it.writeLongs(v) }
-        is ShortArray -> 1 + v.size.variantSize + v.size * 2 to { it.writeTypeTag(27); it.writeShorts(v) }
-        is FloatArray -> 1 + v.size.variantSize + v.size * 4 to { it.writeTypeTag(23); it.writeFloats(v) }
-        is DoubleArray -> 1 + v.size.variantSize + v.size * 8 to { it.writeTypeTag(29); it.writeDoubles(v) }
-        is CharArray -> 1 + v.size.variantSize + v.size * 2 to { it.writeTypeTag(31); it.writeChars(v) }
+    // The size is computed now, and an unsupported type is rejected here. The lambda only captures
+    // the receiver and writes when it is invoked later.
+    get() = valueSize to { it.writeTagged(this) }
+
+/**
+ * Writes the type tag of a value and then its payload, as many bytes as valueSize reports for it.
+ */
+private fun KVWriter.writeTagged(v: Any?) {
+    when (v) {
+        // Null is encoded as its type tag alone.
+        null -> writeTypeTag(1)
+        is String -> { writeTypeTag(32); writeString(v) }
+        is Int -> { writeTypeTag(16); writeInt(v) }
+        is Boolean -> { writeTypeTag(18); writeBoolean(v) }
+        is Byte -> { writeTypeTag(24); writeByte(v) }
+        is Short -> { writeTypeTag(26); writeShort(v) }
+        is Long -> { writeTypeTag(20); writeLong(v) }
+        is Float -> { writeTypeTag(22); writeFloat(v) }
+        is Double -> { writeTypeTag(28); writeDouble(v) }
+        is Char -> { writeTypeTag(30); writeChar(v) }
+        is IntArray -> { writeTypeTag(17); writeInts(v) }
+        is ByteArray -> { writeTypeTag(25); writeBytes(v) }
+        is BooleanArray -> { writeTypeTag(19); writeBooleans(v) }
+        is LongArray -> { writeTypeTag(21); writeLongs(v) }
+        is ShortArray -> { writeTypeTag(27); writeShorts(v) }
+        is FloatArray -> { writeTypeTag(23); writeFloats(v) }
+        is DoubleArray -> { writeTypeTag(29); writeDoubles(v) }
+        is CharArray -> { writeTypeTag(31); writeChars(v) }
         is Array<*> -> {
             // This tests the array's runtime class, not its contents. An Array<Any> holding only
             // strings still takes the generic branch, where every element carries its own tag.
             if (v.javaClass.componentType == String::class.java) {
                 @Suppress("UNCHECKED_CAST")
                 v as Array<String>
-                // The size is computed now, while the lambda only captures v and writes when it is
-                // invoked later.
-                v.valueSize to { it.writeTypeTag(33); it.writeStrings(v) }
+                writeTypeTag(33)
+                writeStrings(v)
             } else {
-                v.valueSize to { it.writeTypeTag(64); it.writeObjects(v) }
+                writeTypeTag(64)
+                writeObjects(v)
             }
         }
-        is Set<*> -> v.valueSize to { it.writeTypeTag(65); it.writeSet(v) }
-        is Map<*, *> -> v.valueSize to { it.writeTypeTag(66); it.writeMap(v) }
+        is Set<*> -> { writeTypeTag(65); writeSet(v) }
+        is Map<*, *> -> { writeTypeTag(66); writeMap(v) }
         else -> throw IllegalArgumentException("Unsupported type: ${v.javaClass.name}")
     }
+}
 
 /**
- * Elements of a collection are sized with this, so each nested value includes its own tag byte. An
+ * Encoded size of a value, type tag included. sizeAndAction reports this size, and the elements of
+ * a collection are sized with it too, so each nested value includes its own tag byte. An
  * unsupported nested element throws from inside the collection's sum.
  */
 internal val Any?.valueSize: Int
     get() = when (val v = this) {
         null -> 1
-        is String -> {
-            val n = v.utf8Size()
-            n + n.variantSize + 1
-        }
+        // One tag byte, the varint length prefix and the UTF-8 bytes: "abc" gives 1 + 1 + 3 = 5.
+        is String -> 1 + v.untaggedSize
         is Int -> 1 + 4
         is Boolean -> 1 + 1
         is Byte -> 1 + 1
@@ -100,14 +102,14 @@
         is Float -> 1 + 4
         is Double -> 1 + 8
         is Char -> 1 + 2
-        is IntArray -> 1 + v.size.variantSize + v.size * 4
-        is ByteArray -> 1 + v.size.variantSize + v.size * 1
-        is BooleanArray -> 1 + v.size.variantSize + v.size
-        is LongArray -> 1 + v.size.variantSize + v.size * 8
-        is ShortArray -> 1 + v.size.variantSize + v.size * 2
-        is FloatArray -> 1 + v.size.variantSize + v.size * 4
-        is DoubleArray -> 1 + v.size.variantSize + v.size * 8
-        is CharArray -> 1 + v.size.variantSize + v.size * 2
+        is IntArray -> taggedSize(v.size, v.size * 4)
+        is ByteArray -> taggedSize(v.size, v.size)
+        is BooleanArray -> taggedSize(v.size, v.size)
+        is LongArray -> taggedSize(v.size, v.size * 8)
+        is ShortArray -> taggedSize(v.size, v.size * 2)
+        is FloatArray -> taggedSize(v.size, v.size * 4)
+        is DoubleArray -> taggedSize(v.size, v.size * 8)
+        is CharArray -> taggedSize(v.size, v.size * 2)
         is Array<*> -> {
             if (v.javaClass.componentType == String::class.java) {
                 @Suppress("UNCHECKED_CAST")
@@ -127,24 +129,19 @@
  * 1 + (2 + 1) + (0 + 1) = 6.
  */
 internal val Array<String>.valueSize: Int
-    get() = 1 + size.variantSize + sumBy {
-        val n = it.utf8Size()
-        n + n.variantSize
-    }
+    get() = taggedSize(size, sumBy { it.untaggedSize })
 
 internal val Array<*>.valueSize: Int
-    get() = 1 + size.variantSize + sumBy { it.valueSize }
+    get() = taggedSize(size, sumBy { it.valueSize })
 
 internal val Set<*>.valueSize: Int
-    get() = 1 + size.variantSize + sumBy { it.valueSize }
+    get() = taggedSize(size, sumBy { it.valueSize })
 
 /**
  * Keys and values are each counted with their own tag. An empty map is 1 tag + 1 count byte = 2.
  */
 internal val Map<*, *>.valueSize: Int
-    get() = 1 + size.variantSize + entries.sumBy {
-        it.key.valueSize + it.value.valueSize
-    }
+    get() = taggedSize(size, entries.sumBy { it.key.valueSize + it.value.valueSize })
 
 // Number of bytes the value takes as a varint (7 bits per byte).
 internal val Int.variantSize: Int
@@ -161,6 +158,16 @@
         }
     }
 
+// Size of one tag byte, a varint count and the payload, the layout shared by arrays, sets and maps.
+private fun taggedSize(count: Int, payloadSize: Int): Int = 1 + count.variantSize + payloadSize
+
+// Size of a string's varint length and its UTF-8 bytes, without a type tag.
+private val String.untaggedSize: Int
+    get() {
+        val n = utf8Size()
+        return n + n.variantSize
+    }
+
 /**
  * Keys here have no type tag and the map has no count prefix. Each entry adds the key's UTF-8
  * bytes, its varint length and the value's encodedSize, and an empty map gives 0.
@@ -169,8 +176,7 @@
     get() {
         var sum = 0
         forEach { (k, v) ->
-            val kn = k.utf8Size()
-            sum += kn + kn.variantSize + v.encodedSize
+            sum += k.untaggedSize + v.encodedSize
         }
         return sum
     }
